The staff grid can show the same people more than once. Each successful response is added on top of whatever the grid already holds, and the fragment keeps pointing at the list stored in the view model. When the page's view is rebuilt, for example after the pager drops and recreates it, the last response is delivered again and appended to the grid. Two responses to overlapping requests also stack. The grid should always show exactly the staff of the latest successful response, once each, and the view model's stored result should not be altered by the fragment.

Today a successful emission in observeApi assigns model.staff to programStaffList and then calls adapter.addItems(programStaffList). The adapter is created once per view in initialParams, from whatever programStaffList holds at that moment. addItems is probably an append, as its name says, so nothing ever clears what is already on screen. On top of that, after the first success programStaffList is the very list object held by the LiveData value in mViewModel.staff.

The main way this goes wrong is a rebuilt view. Inside a pager the fragment probably outlives its view, and the view model, obtained through ViewModelProvider(this), outlives it too. When the view comes back, onViewCreated registers the observer again and initialParams builds a new adapter from programStaffList, which already holds the staff. Once the view lifecycle starts, LiveData re-delivers its last value and addItems adds the same entries a second time. Take a response with three staff. The first view shows three. After one rebuild the new adapter starts with those three and then gets three more, giving six. If the adapter keeps the list it is given and appends into it, the list is also grown in place. That list is model.staff, so the next rebuild starts from six and reaches twelve.

The second way is overlapping requests. startLoadPage checks only is_firstUse and the network, and is_firstUse stays true until a response arrives. It is invoked for the current pager page, so selecting the page twice before the first reply sends two requests. Both successes pass through addItems, and three staff again show as six.

The fix is to make a success replace the grid's contents instead of adding to them, and to stop sharing the view model's list. A small private helper can start programStaffList as a fresh ArrayList, build a new ProgramStaffAdapter over it and set it on the recycler. initialParams uses it to set up every view with an empty grid. The observer uses it right before handing the adapter a copy of model.staff through addItems. With the three-staff example, the first view shows three, a rebuilt view shows three after the re-delivered value, and two overlapping responses leave three. model.staff keeps its three entries, whatever the adapter does with its list.

I considered clearing the existing adapter instead, but the only adapter call this fragment uses is addItems, and I do not want to rely on other methods. Passing model.staff straight to the adapter's constructor would also work. Keeping addItems on a fresh, empty adapter keeps the current insertion path, and probably the fade-in from the FadeInAnimator. Copying before addItems is what keeps the view model's list untouched, even if the adapter aliases the list it receives and appends into it.

Edge cases. The empty, null and offline branches do not touch the adapter. After a rebuild they still show their messages over an empty grid, which matches a first view. The success branch still hides messageLayout first, so the order of what the user sees stays the same. The layout manager and item animator are still set in initialParams, and the adapter is still set between them, at the same point within that method. is_firstUse handling and the retry button do not change. The observer is still registered before the adapter exists, and the existing comment about the view lifecycle still holds, because the first delivery happens after initialParams has run.

The public programStaffList field stays, with the same type and name, but its doc comment has to change. It no longer receives model.staff itself. It is the backing list of the newest adapter, started afresh on each view setup and each success. The surrounding calls, newInstance and startLoadPage, keep their signatures.

A test should observe a fragment whose view is destroyed and recreated while the view model holds a three-entry result, and check that the adapter reports three items and model.staff still has three. A second test should push two successful emissions with the same three staff and expect three items, not six. A third should push a success with two entries after one with three and expect two.

@@ -38,8 +38,9 @@
 
 public class ProgramStaff extends BaseViewModelFragment<ProgressListBindingBase, ProgramStaffViewModel> {
     /**
-     * Starts empty and is handed to the adapter at setup; each successful emission assigns
-     * model.staff here.
+     * Backing list of the current adapter. It is started afresh, empty, on every view setup and
+     * on every successful emission, and the staff are then added to the adapter as a copy, so
+     * entries are never shown twice and the list held by mViewModel.staff is never changed here.
      */
     public List<ProgramStaffModel> programStaffList = new ArrayList<>();
     public ProgressListBindingBase mBinding;
@@ -105,9 +106,19 @@
         // Two columns, laid out right to left.
         gridLayoutManager = new RtlGridLayoutManager(mActivity, 2);
         mBinding.recycler.setLayoutManager(gridLayoutManager);
+        // A recreated view starts with an empty grid; the re-delivered emission fills it once.
+        resetAdapter();
+        mBinding.recycler.setItemAnimator(new FadeInAnimator());
+    }
+
+    /**
+     * Gives the grid a new, empty adapter so whatever is added next replaces what was shown
+     * instead of being appended to it.
+     */
+    private void resetAdapter() {
+        programStaffList = new ArrayList<>();
         adapter = new ProgramStaffAdapter(programStaffList);
         mBinding.recycler.setAdapter(adapter);
-        mBinding.recycler.setItemAnimator(new FadeInAnimator());
     }
 
     private void itemListener() {
@@ -147,8 +158,11 @@
                         mBinding.messageLayout.setVisibility(View.GONE);
                         mBinding.messageLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
                     }
-                    programStaffList = model.staff;
-                    adapter.addItems(programStaffList);
+                    // Replace rather than append: a value re-delivered to a recreated view, or a
+                    // second response to overlapping requests, must not stack the same staff.
+                    // The copy keeps the adapter from changing the list held by the view model.
+                    resetAdapter();
+                    adapter.addItems(new ArrayList<>(model.staff));
                 } else {
                     // A model with a null or empty staff list shows the empty message and hides
                     // the retry button; a null model shows the problem message with retry left as
